The phone entry bottom sheet hands back whatever is in the field when Confirm is pressed: an empty string, a couple of digits, stray symbols. A formatted number pasted with spaces and brackets can be ignored outright because the separators count towards the length limit.

The sheet should return only digits with an optional leading plus, for typed, pasted and prefilled text alike. If the number is empty, has fewer than seven digits or is over the limit, it should stay open and say why under the field, where a short format hint otherwise sits. The keyboard's Done key should act like Confirm.

The phone sheet is a form that never looks at its answer. Its state starts from initialValue, the field writes whatever arrives into that state as long as it is short enough, and Confirm passes the state to resultNavigator.navigateBack. The comment above the button says as much: the text goes back exactly as typed, including an empty string. Every judgement about whether this is a phone number is therefore left to whoever receives the String, at a point where the sheet has closed and the user can no longer correct it in place.

The phone keyboard type does not help much. It selects a keypad, but it does not filter, so pasted text, a hardware keyboard and the symbols on the keypad itself all reach onValueChange. The only gate there is the comparison of it.length with Constant.PHONE_LENGTH, which the comment beside it puts at 14. That gate counts characters, not digits, and this is where a perfectly good number can be lost.

Take a paste of "+1 (202) 555-0143" into an empty field. It is 17 characters long, so with a limit of 14 the present check fails and the field simply stays empty, with no explanation. If the text is first reduced to what matters, it becomes "+12025550143", which is 12 characters and fits. So cleaning has to happen before the length is measured, not after, and certainly not only when Confirm is pressed.

The opposite case is "12". Today it is under the limit, it lands in the state, and Confirm sends "12" back and closes the sheet. I want the same press to leave the sheet open with "This number is too short" under the field. An untouched empty field follows the same path with "Enter a phone number", and so does a lone plus, because I count digits and a plus is not one.

Cleaning itself is a small pure function. It keeps digits, keeps a plus only while nothing has been kept before it, and drops the rest. Testing for '0'..'9' would be the obvious way to recognise digits, but it would silently swallow Arabic-Indic or other native digits that the field accepts today, leaving those users with a dead field. digitToIntOrNull from the standard library recognises them and gives me the value, so they come out as ASCII digits, which is also easier for the receiver.

The prefilled value needs the same treatment. If I cleaned only in the change callback, a caller passing a number with spaces would see it returned with spaces when the user confirms without typing, and the promise about the result would hold only some of the time. Cleaning initialValue inside the existing remember covers that. The remember stays without a key, so what the comment there says about later changes to initialValue remains true.

A prefilled number may also be over the limit already. With the plain length check, deleting one character from a value that is two too long is rejected, because the result is still too long, so the user cannot backspace out of it. I accept a change when it fits the limit or when it is shorter than the current value. Growth past the limit is ignored as before, shortening always works, and an overlong number is refused on confirm with its own message.

For the lower bound I pick seven digits. It is deliberately loose: the sheet knows nothing about the country, so a stricter rule would reject real subscriber numbers somewhere. The cost is that short service codes are refused, which seems right for a sheet that asks for a person's phone number, though whoever opens it for another purpose should probably check that assumption. Real per-country validation would need a dedicated library and a region, and neither belongs in this form.

I considered disabling Confirm until the number is valid. That prevents bad results too, but a grey button does not say what is missing. Showing errors from the first keystroke is the other extreme, since every number is too short while it is being typed. So the error appears only after a refused confirm, and from then on it follows the text, changing or vanishing as the user fixes the number. The value is checked again at the moment of confirming, so what is judged is what is sent.

The field asks for ImeAction.Done, yet no keyboard action is attached, so Done does not submit anything. Since there is a single field, Done reasonably means the same as Confirm, and I route both through one callback so that neither can skip the check. I also make the field single line: cleaning would discard a newline anyway, and on a hardware keyboard Enter should trigger the action rather than try to break the line.

The message needs a fixed place. I keep one line of text under the field at all times, showing a format hint normally and the error when there is one, so the button does not jump as an error comes and goes. Now that Confirm may do nothing but reveal a message, a screen reader user has to learn about it as well, so that line is a polite live region. The field takes isError, and the message uses the theme's error colour, which the text field colours also fall back to for the error outline since none is set here.

I split the drawing from the state. The destination keeps its name, its parameters and its ResultBackNavigator of String, so calls to it and the type of the result are unaffected, while a private composable takes plain values and two callbacks. The alert in this file is previewable by making its navigator nullable. Copying that here would put a null into the decision logic for the sake of a preview, whereas a stateless form lets me preview both the normal and the refused look with no navigator at all.

One limit I accept: the field works on a String, not a TextFieldValue, so when a dropped character is typed in the middle of the number the cursor may end up one place further right. The length check already has that effect when it rejects input, and managing the selection by hand would cost more than it gives for a field of this size.

Tests should pin the result as well as the messages. Driven through the sheet, the pasted example must come back as "+12025550143"; "+" and "" must keep it open with the empty message; six digits must be refused and seven accepted. A plus after a digit has to disappear, a spaced prefilled number has to come back clean without any typing, and an overlong prefilled one has to be shortenable one character at a time. Finally, Done and Confirm must behave identically for a valid and an invalid number, and no error should be on screen before the first attempt.

@@ -3,8 +3,9 @@
  * ResultBackNavigator. Three destinations pass their arguments unchanged to AlertUI. AlertUI
  * stacks an optional image, the message and one or two AlertButton instances, and a press sends
  * true or false back and closes the screen. PhoneTextFieldBottomSheetUi holds the typed number in
- * its own state and returns it as a String when Confirm is pressed. No state is shared between the
- * composables.
+ * its own state, reduced to digits and an optional leading plus, and returns it as a String once
+ * Confirm or the keyboard's Done key finds nothing wrong with it. PhoneEntryForm draws that screen
+ * from plain values. No state is shared between the destinations.
  */
 package com.zenravel.customer.android.presentation.ui.dialog
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -33,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +55,21 @@
 import ir.kaaveh.sdpcompose.ssp
 import ir.kaaveh.sdpcompose.sdp
 
+// Fewest digits accepted as a phone number. A leading plus does not count towards it.
+private const val MIN_PHONE_DIGITS = 7
+
+// Shown under the phone field while there is no error to report.
+private const val PHONE_HINT = "Digits, with an optional + at the start"
+
+/**
+ * Reasons a phone number is refused, each with the text shown under the field.
+ */
+private enum class PhoneInputError(val message: String) {
+    EMPTY("Enter a phone number"),
+    TOO_SHORT("This number is too short"),
+    TOO_LONG("This number is too long")
+}
+
 /**
  * Bottom-sheet destination whose arguments go straight to AlertUI, so its layout and result values
  * match the other two destinations here.
@@ -99,6 +120,33 @@
     // With no navigator, the safe calls in AlertUI make both buttons do nothing, so the preview
     // renders without any navigation set up.
     AlertUI(" haskjd hkasjd n", resultNavigator = null)
+}
+
+@Preview
+@Composable
+fun PhoneEntryPreview() {
+    PhoneEntryForm(
+        text = "Contact number",
+        labelText = "Phone",
+        phone = "+12025550143",
+        error = null,
+        onPhoneChange = {},
+        onConfirm = {}
+    )
+}
+
+@Preview
+@Composable
+fun PhoneEntryErrorPreview() {
+    // The look after a refused confirm: error outline on the field and the reason below it.
+    PhoneEntryForm(
+        text = "Contact number",
+        labelText = "Phone",
+        phone = "12",
+        error = PhoneInputError.TOO_SHORT,
+        onPhoneChange = {},
+        onConfirm = {}
+    )
 }
 
 /**
@@ -236,6 +284,39 @@
     }
 }
 
+/**
+ * Reduces typed, pasted or prefilled text to the form that is sent back: ASCII digits with at most
+ * one plus in front. Separators such as spaces, brackets and dashes are dropped, and digits of
+ * other scripts become their ASCII counterparts.
+ */
+private fun cleanPhoneInput(input: String): String = buildString {
+    input.forEach { char ->
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            // A plus only means something in front of the first digit.
+            char == '+' && length == 0 -> append(char)
+        }
+    }
+}
+
+/**
+ * Names what is wrong with an already cleaned number, or returns null when it can be sent back.
+ */
+private fun findPhoneInputError(phone: String): PhoneInputError? {
+    val digitCount = phone.count { it != '+' }
+    return when {
+        digitCount == 0 -> PhoneInputError.EMPTY
+        digitCount < MIN_PHONE_DIGITS -> PhoneInputError.TOO_SHORT
+        phone.length > Constant.PHONE_LENGTH -> PhoneInputError.TOO_LONG
+        else -> null
+    }
+}
+
+/**
+ * Bottom-sheet destination that asks for a phone number. It stays open until the number passes
+ * findPhoneInputError, so the navigator is only ever given a cleaned number of acceptable length.
+ */
 @HomeNavigationGraph
 @Composable
 fun PhoneTextFieldBottomSheetUi(
@@ -246,7 +327,47 @@
 ) {
     // remember has no key, so the field starts from initialValue only once and later changes to
     // initialValue do not reset what the user typed.
-    var phone by remember { mutableStateOf(initialValue) }
+    var phone by remember { mutableStateOf(cleanPhoneInput(initialValue)) }
+    // Errors stay hidden until a confirm has been refused, because every number is too short while
+    // it is still being typed.
+    var confirmRefused by remember { mutableStateOf(false) }
+
+    PhoneEntryForm(
+        text = text,
+        labelText = labelText,
+        phone = phone,
+        error = if (confirmRefused) findPhoneInputError(phone) else null,
+        onPhoneChange = { input ->
+            val cleaned = cleanPhoneInput(input)
+            // Growth past the limit is ignored, while a prefilled number that is already over it
+            // can still be shortened one character at a time.
+            if (cleaned.length <= Constant.PHONE_LENGTH || cleaned.length < phone.length) {
+                phone = cleaned
+            }
+        },
+        onConfirm = {
+            if (findPhoneInputError(phone) == null) {
+                resultNavigator.navigateBack(phone)
+            } else {
+                confirmRefused = true
+            }
+        }
+    )
+}
+
+/**
+ * Stateless body of the phone sheet. It draws the values it is given and reports typing and
+ * confirming through its two callbacks, which lets the previews show it without a navigator.
+ */
+@Composable
+private fun PhoneEntryForm(
+    text: String,
+    labelText: String,
+    phone: String,
+    error: PhoneInputError?,
+    onPhoneChange: (String) -> Unit,
+    onConfirm: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -258,33 +379,41 @@
             text = text, color = Color.Black,
             fontSize = 14.ssp, fontWeight = FontWeight.Bold, style = byte_Typography.body1
         )
-        // The phone keyboard type only chooses the keypad and filters nothing, so the length check
-        // below is the only limit on input.
+        // The phone keyboard type only chooses the keypad and filters nothing, so onPhoneChange
+        // receives raw text and has to clean it.
         OutlinedTextField(
-            value = phone, onValueChange = {
-                // Input longer than 14 characters is ignored
-                if (it.length <= Constant.PHONE_LENGTH) {
-                    phone = it
-                }
-            },
+            value = phone,
+            onValueChange = onPhoneChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.sdp),
             textStyle = byte_Typography.body1,
             label = { Text(text = labelText, fontSize = 12.ssp, style = byte_Typography.body1) },
+            isError = error != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+            singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
                 focusedIndicatorColor = theme_light_primary,
                 unfocusedIndicatorColor = Color.LightGray
             )
         )
-        // Confirm returns the text exactly as typed, including an empty string; no format check is
-        // made here.
+        // This line is always present and only swaps the hint for an error, so the button keeps its
+        // place. As a live region it lets a screen reader announce why a confirm was refused.
+        Text(
+            text = error?.message ?: PHONE_HINT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.sdp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (error != null) MaterialTheme.colors.error else Color.DarkGray,
+            fontSize = 12.ssp,
+            style = byte_Typography.body1
+        )
+        // The button only reports the press; onConfirm decides whether the number is sent back.
         OutlinedButton(
-            onClick = {
-                resultNavigator.navigateBack(phone)
-            },
+            onClick = onConfirm,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 15.sdp),
